When a geometry editor test fails, the report says too little. A box mismatch names the shape but not the whole expected and actual box, and a rejection check that does not throw names neither shape nor operation. Failures should identify the case without a debugger.

assertBox passes only the shape's simple class name as its message, and assertArrayEquals adds just the first index that differs. Its comment says it runs inside loops over shape kinds, so the class name does help, but one index and one pair of numbers do not show what happened to the other three sides. The three rejection checks call assertThrows with no message at all, so a missing exception is reported only as an IllegalArgumentException that was expected and never came.

Take a cgRectangle that should measure 10, 10, 55, 30 but still measures 10, 10, 50, 30. Today the message is "cgRectangle", followed by a difference at index 2. With the new text it reads "cgRectangle box should be [10.0, 10.0, 55.0, 30.0] but is [10.0, 10.0, 50.0, 30.0]", which shows at once that the right edge never moved. If the symbol's editor accepted Rotate, the report would begin "Rotate with cgRotateEditOpData should be rejected by the editor of cgSymbol".

I could give each assertion its own literal text, but that would repeat what the arguments already say and could drift from them. Building the text from the shape, operation name and data inside the helpers keeps the calls short. I read the box once into a local, so the values compared are the values printed, and I use message suppliers so the text is only built on failure. Arrays.toString needs an import.

The rejection checks gain a little strictness as well. At present the operation data, and the composite, are constructed inside the lambda, so an IllegalArgumentException from one of those constructors would satisfy the check without the editor being asked. Passing them as arguments means they are built beforehand, and only the operation itself can supply the expected exception. The 0.01 tolerance, the expected exception type and the three rejected pairings all stay as they are, and the comment on assertBox has to describe the fuller message.

@@ -17,6 +17,7 @@
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +47,22 @@
     }
 
     /**
-     * The shape's class name is the failure message, so a failing pass through the loops names the
-     * shape kind.
-     */
-    static void assertBox(cgShape s, double... expected) { assertArrayEquals(expected, box(s), 0.01, s.getClass().getSimpleName()); }
+     * The failure message holds the shape's class name and both whole boxes, so a failing pass
+     * through the loops names the shape kind and shows every side.
+     */
+    static void assertBox(cgShape s, double... expected)
+    {
+        double[] actual = box(s);
+        assertArrayEquals(expected, actual, 0.01,
+            () -> s.getClass().getSimpleName() + " box should be " + Arrays.toString(expected) + " but is " + Arrays.toString(actual));
+    }
+
+    /** The data is built by the caller, so only the operation itself can supply the expected exception. */
+    static void assertRejected(cgShape s, String name, cgGeometryEditOpData d)
+    {
+        assertThrows(IllegalArgumentException.class, () -> op(s, name, d),
+            () -> name + " with " + d.getClass().getSimpleName() + " should be rejected by the editor of " + s.getClass().getSimpleName());
+    }
 
     /**
      * A four-vertex polygon spanning x 10 to 50 and y 10 to 30, whose vertex 2 is the corner
@@ -180,8 +193,8 @@
         cgShape symbol = new cgSymbol(30, 20, 4, 4, cgAnchoredShape.CG_CENTER, new SquareSymbolPainter(), false, false);
         // A symbol's editor rejects Rotate, a composite's rejects Fit to Box, and Scale given
         // translate data is rejected as well.
-        assertThrows(IllegalArgumentException.class, () -> op(symbol, "Rotate", new cgRotateEditOpData(1f)));
-        assertThrows(IllegalArgumentException.class, () -> op(new cgCompositeShape(), "Fit to Box", fit(0, 0, 1, 1)));
-        assertThrows(IllegalArgumentException.class, () -> op(r, "Scale", new cgTranslateEditOpData(1, 1, TR)));
+        assertRejected(symbol, "Rotate", new cgRotateEditOpData(1f));
+        assertRejected(new cgCompositeShape(), "Fit to Box", fit(0, 0, 1, 1));
+        assertRejected(r, "Scale", new cgTranslateEditOpData(1, 1, TR));
     }
 }
